The catalog organization code can be looked up only for the storefront the current request runs under. Code that works across several storefront partners has no way to ask about the others, and the request holds a single organization even though it is already sent as a multi-API call. Callers should be able to pass a set of partner keys and get the catalog organization code for each, with all codes not yet cached fetched in one round trip. Partners whose organization does not come back should simply be absent. The current-storefront lookup must keep its results.

The lookup is tied to the current storefront at its deepest point. getAPIInput takes no arguments and asks StorefrontContext for the current partner key itself, turns that key into a partner ID through OFUtil.getPartnerID, and writes the ID as OrganizationCode. Nothing above it can influence which organization is requested, so a caller interested in any other partner has nowhere to say so.

The second limit is the shape of the request. The document root is a MultiApi element, and the call goes out under the MULTI_API name, but exactly one API child is ever put under that root. The envelope is built to carry several calls and the code uses it for one. That makes a lookup for several partners a natural extension of what is here, with no new service or message type involved.

The third limit is on the reading side. The extraction takes nodeList.item(0) and returns its CatalogOrganizationCode. With one organization in the request that is reasonable. With two or more it is wrong, because the first element says nothing about which partner it belongs to. Any wider lookup therefore needs its own way of reading the response.

I want one new public method, getCatalogOrgCodes, which takes a collection of Long partner keys and returns a map from key to code. A method for one arbitrary key would be smaller, but a caller with ten partners would then make ten remote calls in a loop, while the envelope can hold all ten. A caller with one key can still pass a collection of one.

For the request, I make getAPIInput accept the partner IDs and loop over them, and move the construction of one API element into appendOrgHierarchyApi. Each pass creates its own API element with its Name, Input and Template. The template is parsed again for each partner. Parsing it once would mean passing another document around, and the text is one short constant, so I prefer to keep each API element self-contained.

The current-storefront path then resolves its own ID from SFPartnerKey and passes it as a list of one. For that input the loop runs once and yields the same structure as today: one MultiApi, one API, one Organization carrying the partner's ID. A small gain is that the context is no longer asked for the key a second time while the document is being built, so the ID in the request always comes from the key that method already holds.

For the response, I match on OrganizationCode rather than on position. The template already asks for both CatalogOrganizationCode and OrganizationCode, so each returned element should identify itself. Relying on the order of answers would probably work, but a partner with no organization in the output would shift every later answer onto the wrong key without any error. Matching by code turns that case into a missing entry instead.

Take keys 42 and 43 with partner IDs STORE_A and STORE_B, neither cached. Today there is no call that accepts them; at best the code builds a request for whichever partner is current. With the new method the request holds two API elements, STORE_A and then STORE_B. If the response lists STORE_B with CAT_B before STORE_A with CAT_A, the result is still 42 to CAT_A and 43 to CAT_B, whereas reading item(0) would give CAT_B for either.

Now suppose the response holds only STORE_B. The map then has a single entry, 43 to CAT_B, and key 42 is absent. I prefer absence to an exception, because one partner without an organization should not cost the caller the answers for the rest. I also store nothing for 42, so a later call asks again, which is the right outcome if the organization is set up in the meantime.

The new method uses the key STOREFRONT_CATALOG_ORG_CODE plus the partner key for its application variables, for example STOREFRONT_CATALOG_ORG_CODE42. The current-storefront lookup should be using the same form, so a code found by one is available to the other. Keys with a stored code never enter the pending map, and if nothing is pending the method returns before building any document. An empty collection therefore gives an empty map and no remote call.

An Organization element without the CatalogOrganizationCode attribute needs a decision. getAttribute returns an empty string in that case, and the existing extraction hands that string on as it is. I keep the same treatment in the new reading code, so the partner gets an entry with an empty string. Since both lookups share stored values, treating it differently here would make the answer depend on which of them ran first.

Repeated input is harmless. The pending map is keyed by partner key, so passing 42 twice sends one API element. Two different keys that resolve to the same partner ID send two identical ones, and the reading code keeps the first element seen for a code, so both keys receive the same value. I use a LinkedHashMap for the pending keys, which makes the request follow the caller's order and keeps the debug output readable.

Failures follow the existing convention: anything thrown while reading stored values, resolving IDs, building the input or calling the API is logged and wrapped in ICCException, and reading the response happens after that block. One failing call therefore fails the whole lookup, with no partial map. Existing callers are unaffected in how they compile, since StoreFrontCatalogOrg creates this class with no arguments and calls getStoreFrontCatalogOrgCode, which keeps its signature. If other code is meant to go through that class for several partners, it still needs a matching method there.

Tests should pin the single lookup first: for one partner the request contains exactly one API element with that partner's ID. For the new method, the cases worth fixing are a response in reverse order, a response missing one partner, a mix of stored and pending keys where only the pending ones appear in the request, and an empty collection that triggers no call. A last case should run the same keys twice and confirm that the second run is answered from stored values.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,7 @@
     private static final String GET_MSG_TYPE = "";
     private static final String MULTI_API = "multiApi";
     private static final String ORG_ELEMENT = "Organization";
+    private static final String ORG_CODE_ATTR = "OrganizationCode";
     private static final String CATALOG_ORG_CODE_ATTR = "CatalogOrganizationCode";
     private static final String STOREFRONT_CATALOG_ORG_CODE = "STOREFRONT_CATALOG_ORG_CODE";
 
@@ -55,7 +61,7 @@
             /*
              * Get the Input to the API
              */
-            Document inDoc = getAPIInput();
+            Document inDoc = getAPIInput(Collections.singletonList(OFUtil.getPartnerID(SFPartnerKey)));
             /*
              * Invoke the API
              */
@@ -84,11 +90,60 @@
     }
 
     /**
+     * Returns the catalog organization codes of several storefront partners. Codes that are not
+     * cached yet are requested in a single API call.
+     * 
+     * @param partnerKeys
+     *            The storefront partner keys
+     * @return Map of partner key to catalog organization code, without an entry for a partner
+     *         whose organization is not in the response
+     */
+    public Map<Long, String> getCatalogOrgCodes(Collection<Long> partnerKeys) throws ICCException {
+        Map<Long, String> catalogOrgs = new HashMap<Long, String>();
+        // Linked, so that the request follows the order of the given keys.
+        Map<Long, String> pendingPartnerIds = new LinkedHashMap<Long, String>();
+        Document outDoc = null;
+        try {
+            for (Long partnerKey : partnerKeys) {
+                String catalogOrg = (String) SelnoliaAppEnv.getAppVariable(STOREFRONT_CATALOG_ORG_CODE + partnerKey);
+                if (catalogOrg != null) {
+                    catalogOrgs.put(partnerKey, catalogOrg);
+                } else {
+                    pendingPartnerIds.put(partnerKey, OFUtil.getPartnerID(partnerKey));
+                }
+            }
+            if (pendingPartnerIds.isEmpty()) {
+                return catalogOrgs;
+            }
+            Document inDoc = getAPIInput(pendingPartnerIds.values());
+            outDoc = OFApiHelper.getInstance().invokeAPI(MULTI_API, GET_MSG_TYPE, inDoc);
+            if (_log.isDebugEnabled()) {
+                _log.debug("output XML from getOrganizationHierarchy is :" + XMLUtils.DOMtoString(outDoc));
+            }
+        } catch (Exception ex) {
+            _log.error(ex);
+            throw new ICCException(ex);
+        }
+
+        Map<String, String> codesByOrg = extractCatalogOrgsByOrgCode(outDoc);
+        for (Map.Entry<Long, String> pending : pendingPartnerIds.entrySet()) {
+            String catalogOrg = codesByOrg.get(pending.getValue());
+            if (catalogOrg != null) {
+                SelnoliaAppEnv.setAppVariable(STOREFRONT_CATALOG_ORG_CODE + pending.getKey(), catalogOrg);
+                catalogOrgs.put(pending.getKey(), catalogOrg);
+            }
+        }
+        return catalogOrgs;
+    }
+
+    /**
      * Returns the input that needs to be passed to the API.
      * 
+     * @param partnerIds
+     *            The partner IDs, each of which gets its own API element
      * @return Document
      */
-    private Document getAPIInput() throws ParserConfigurationException, SAXException, IOException {
+    private Document getAPIInput(Collection<String> partnerIds) throws ParserConfigurationException, SAXException, IOException {
         /*
          * Construct the input document
          */
@@ -97,19 +152,29 @@
         // Get all the parent elements and attributes required to invoke the call
         Element multiApiElem = inDoc.createElement("MultiApi");
         inDoc.appendChild(multiApiElem);
+        for (String partnerId : partnerIds) {
+            appendOrgHierarchyApi(inDoc, multiApiElem, partnerId);
+        }
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("input XML to getOrganizationHierarchy is :" + XMLUtils.DOMtoString(inDoc));
+        }
+        return inDoc;
+    }
+
+    /**
+     * Appends the getOrganizationHierarchy call for one partner to the MultiApi element.
+     */
+    private void appendOrgHierarchyApi(Document inDoc, Element multiApiElem, String partnerId)
+            throws ParserConfigurationException, SAXException, IOException {
         Element apiElem = inDoc.createElement("API");
         multiApiElem.appendChild(apiElem);
         apiElem.setAttribute("Name", GET_ORG_HIERARCHY_API_NAME);
         Element apiInputElem = inDoc.createElement("Input");
         apiElem.appendChild(apiInputElem);
         Element orgElem = inDoc.createElement(ORG_ELEMENT);
-        /*
-         * Use the store front Partner key to obtain
-         * the Organization code to be used
-         */
-        String sfPartnerId = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
-        // The current storefront partner ID selects the organization to look up.
-        orgElem.setAttribute("OrganizationCode", sfPartnerId);
+        // The partner ID selects the organization to look up.
+        orgElem.setAttribute(ORG_CODE_ATTR, partnerId);
         apiInputElem.appendChild(orgElem);
         Document templateDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
                 new InputSource(new StringReader(
@@ -119,11 +184,6 @@
         // Import is required before appending a node parsed into another Document.
         Node templateElem = inDoc.importNode(templateDoc.getDocumentElement(), true);
         apiElem.appendChild(templateElem);
-
-        if (_log.isDebugEnabled()) {
-            _log.debug("input XML to getOrganizationHierarchy is :" + XMLUtils.DOMtoString(inDoc));
-        }
-        return inDoc;
     }
 
     /**
@@ -147,4 +207,25 @@
         }
         return catalogOrgCode;
     }
+
+    /**
+     * Extracts the catalog organization code of every organization in the document.
+     * 
+     * @param outDoc
+     *            The Document
+     * @return Map of organization code to catalog organization code
+     */
+    private Map<String, String> extractCatalogOrgsByOrgCode(Document outDoc) {
+        Map<String, String> codesByOrg = new HashMap<String, String>();
+        NodeList nodeList = outDoc.getDocumentElement().getElementsByTagName(ORG_ELEMENT);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element orgElem = (Element) nodeList.item(i);
+            String orgCode = orgElem.getAttribute(ORG_CODE_ATTR);
+            // The first element seen for an organization wins.
+            if (!codesByOrg.containsKey(orgCode)) {
+                codesByOrg.put(orgCode, orgElem.getAttribute(CATALOG_ORG_CODE_ATTR));
+            }
+        }
+        return codesByOrg;
+    }
 }
